Saving the name during account migration can be started twice. When the presenter disables the inputs, presumably while a save is running, only the wrapper around the regular save button is hidden. The floating save button still submits, and both name fields stay editable. A second tap can send a duplicate request, and the user can change the name while the old one is being saved.

Disabling inputs should lock both name fields and every way to submit, and no save click should reach the presenter until inputs are enabled again. A view rebuilt from the back stack while inputs are disabled should come back locked too.

The presentation interface gives the presenter a single switch, setInputsEnabled. Its name says the form's inputs are turned on or off, but the method only changes the visibility of saveButtonWrapper. With false it hides the wrapper at once. With true it removes any pending show and posts showSaveButtonRunnable, so the wrapper appears on the next loop pass. Nothing else on the screen reacts to this call.

The presenter probably calls setInputsEnabled(false) when a submission starts and setInputsEnabled(true) when it finishes or fails. During that time the user can still act on the form. firstNameEditText and lastNameEditText accept typing. floatingSaveButton is controlled only by setSubmitVisible, and when visible it keeps calling presenter.onSubmit through onFloatingSaveButtonClick. So hiding the wrapper blocks one of the two submit paths and leaves the other open.

Here is an example under the current lines. The presenter disables inputs and sends the name "Ann Lee". The floating button is still showing, and the user taps it again. onFloatingSaveButtonClick calls presenter.onSubmit a second time, which likely sends a second request for the same name. In another case the user changes the first name to "Anna" during the request. The text watcher passes that to presenter.onFirstNameChanged. The request in flight still carries "Ann", but the screen now shows "Anna" as if it were being saved.

I want the flag to mean what its name says. When it is false, both EditTexts, floatingSaveButton and saveButton should be disabled. When it is true, all four should be enabled again. I will keep the wrapper behaviour exactly as it is now: the immediate hide on false, the posted show on true, and the cancel-first rule that makes the last call win. The comment inside setInputsEnabled about ordering stays accurate, because that logic does not change.

Setting the enabled state of the views does not cover a tap that is already under way. A platform view probably runs its click through a posted runnable after the touch ends. A tap that lands just before setInputsEnabled(false) could then still reach the handler after the button was disabled. So the fragment should keep the last value passed to setInputsEnabled in a field, defaulting to true. Both onFloatingSaveButtonClick and onSaveButtonClick should return early when it is false. Only those two handlers call presenter.onSubmit, so guarding them covers every submit path this fragment owns.

The field is also useful when the view is rebuilt. The fragment instance outlives its view when it sits on the back stack. onCreateView inflates fresh views from the layout, and those probably start enabled with the wrapper visible. If the view is rebuilt while a save is in flight, the fresh form would be editable and submittable even though the presenter never re-enabled it. After setSubmitEnabled(false), onCreateView should apply the stored flag to the new views. If the flag is false it should also set saveButtonWrapper to GONE. That hide can happen directly rather than through the handler, because it matches what setInputsEnabled(false) does.

I considered two other fixes. One was disabling only the floating button, since that is the leak that matters most for duplicate requests. That leaves the fields editable during a save, and the edited name would quietly differ from the one being saved, so I am locking the fields as well. The other was making the presenter ignore repeat onSubmit calls. That logic belongs to the presenter, not this class, and it would still leave the fields and the floating button looking usable during a save.

I will put the view updates in a small private helper. setInputsEnabled calls it and records the flag, and onCreateView calls it with the stored flag. Both places then apply the same four views in the same way, and there is no second list to keep in sync.

Several behaviours stay as they are. setText on a disabled EditText still changes its contents, so setFirstName and setLastName keep working while inputs are off. Their text watchers still call the presenter, as the existing comment in onCreateView says programmatic edits do. setSubmitEnabled only changes visibility, so it works with the enabled state without conflict. A visible saveButton inside a hidden wrapper cannot be tapped anyway, and the click guard covers the rare queued case. setSubmitVisible still shows or hides the floating button. It now just shows a disabled one while inputs are off. saveButtonInactive has no click binding, so I leave it alone. onBackPressed and the navigation dialog are not part of this problem and do not change.

The class header comment says both save buttons ask the presenter to submit. That is no longer unconditional, so the comment needs to state that the buttons submit only while inputs are enabled, and that disabling inputs also locks the fields and the floating button. The handler field comment says setInputsEnabled and onDestroyView share the handler. That stays true, because onCreateView hides the wrapper directly and does not post anything.

The state is per instance, not saved. If the activity is recreated, a new fragment starts with the flag set to true. That matches the default today, and after re-attaching the presenter probably sets inputs again anyway. I will not add the flag to the saved instance state. Doing so would change what a restored screen looks like in ways the presenter may not expect.

Under the new lines, take the first example again. The presenter calls setInputsEnabled(false), the flag becomes false, and floatingSaveButton is disabled. A late queued click reaches onFloatingSaveButtonClick, sees the flag, and returns without calling presenter.onSubmit, so only one request goes out. The fields are disabled too, so the user cannot change "Ann" to "Anna" during the save. When the presenter calls setInputsEnabled(true), the fields and buttons are enabled at once and the wrapper shows on the next pass, just as it does today.

A test should check five things. After setInputsEnabled(false), both EditTexts, floatingSaveButton and saveButton report isEnabled false. Calling either click handler in that state does not reach presenter.onSubmit. After setInputsEnabled(true), all four are enabled and a click does reach onSubmit. Calling setInputsEnabled(true) and then setInputsEnabled(false) within one loop pass still leaves the wrapper GONE and the views disabled. Finally, destroying and recreating the view while the flag is false produces a form with disabled fields and a GONE wrapper.

@@ -4,7 +4,9 @@
  * fragment implements. Arguments travel in a bundle built by newInstance and are read in inject to
  * build the dependency module, so the bundle must be set before injection. Text, focus and
  * keyboard-visibility events reach the presenter as they happen, and both save buttons ask it to
- * submit. A back-navigation dialog routes its two buttons to the presenter's help and close paths,
+ * submit while the presenter has the inputs enabled; disabling them also locks both name fields
+ * and the floating save button. A back-navigation dialog routes its two buttons to the presenter's
+ * help and close paths,
  * and a saved name moves to the migration-complete screen through the host activity.
  */
 package com.bratelor.android.account.migration.fragment;
@@ -80,6 +82,13 @@
     private KeyboardVisibilityHelper keyboardVisibilityHelper;
 
     /**
+     * Last value passed to setInputsEnabled. It outlives the view, so a view recreated while
+     * inputs are disabled comes back locked, and the click handlers consult it so a click that is
+     * still delivered after inputs were disabled does not submit again.
+     */
+    private boolean inputsEnabled = true;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment; setInputsEnabled and onDestroyView share it to schedule and cancel the
      * runnable below.
@@ -129,6 +138,13 @@
         // Starts with the inactive save button showing, so nothing can be submitted until the
         // presenter calls setSubmitEnabled(true).
         setSubmitEnabled(false);
+        // A view recreated while inputs are disabled, for example when returning from the back
+        // stack during a submission, starts locked instead of falling back to the layout's
+        // enabled fields and visible save button wrapper.
+        applyInputsEnabled(inputsEnabled);
+        if (!inputsEnabled) {
+            saveButtonWrapper.setVisibility(View.GONE);
+        }
         keyboardVisibilityHelper = new KeyboardVisibilityHelper(view);
         // The presenter itself receives keyboard show and hide events, and onDestroyView detaches
         // it again.
@@ -206,10 +222,18 @@
     }
 
     @OnClick(R.id.floatingSaveButton) void onFloatingSaveButtonClick() {
+        // A click already under way when inputs were disabled may still arrive here; it must not
+        // start a second submission.
+        if (!inputsEnabled) {
+            return;
+        }
         presenter.onSubmit();
     }
 
     @OnClick(R.id.save_button) void onSaveButtonClick() {
+        if (!inputsEnabled) {
+            return;
+        }
         presenter.onSubmit();
     }
 
@@ -313,6 +337,10 @@
     }
 
     @Override public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        // The name fields and both save buttons follow the flag at once, so while inputs are
+        // disabled the name cannot be edited and no second submit can start.
+        applyInputsEnabled(enabled);
         // Cancelling first means the last call wins. Enable followed by disable before the next
         // loop pass leaves the wrapper GONE, because the posted show is removed and cannot run
         // afterwards. Two enables in a row leave only one pending show.
@@ -324,4 +352,15 @@
             saveButtonWrapper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the enabled state to every view the user can type into or submit from. Programmatic
+     * setText still works on disabled fields, so setFirstName and setLastName are unaffected.
+     */
+    private void applyInputsEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        floatingSaveButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
